When an order is updated so that it starts or stops matching the filters, the filtered list keeps its old membership until the next rebuild, so the table can hide matching orders and show ones that no longer match. Make membership follow updates. A newly matching order should join at the end and be announced as added; one that stops matching should leave through the usual rebuild.

The update handler calls accepts(entry), and if the answer is true it tells the listener onEntryUpdated. It never looks at whether the entry is in the list, and the comment there says outright that updates never change membership. Order attributes such as status or quantity probably change during an order's life, so a filter on them drifts away from what the list holds. There is a second awkward effect: an entry that was rejected on arrival and passes now is announced as updated although it has no place in the list. The table turns the result of indexOf into a row number, so such an announcement probably points at a row that doesn't exist.

Take a list of three entries and a fourth order that was rejected when it arrived. An update makes it acceptable. Under the present lines the listener gets onEntryUpdated, the size stays 3 and the entry's index is -1. Under the new lines the entry goes in at index 3, the size becomes 4 and the listener gets onEntryAdded. Now take the entry at index 1 and an update that makes it fail. Today nothing happens and the stale row remains; afterwards rebuild() runs and the entry should drop out.

Two values decide the outcome: whether the entry is accepted and whether it is listed. For an entry that joins I follow the path of an arriving order: add it, feed orderSet with entryIndex.getOrders(), then call onEntryAdded. Calling rebuild() for joins too would be shorter, but it redoes the whole list for one row and probably makes the table refresh everything. For an entry that leaves I do use rebuild(), because the listener calls in these handlers cover only adding and updating, and a removal callback would mean changing the listener's interface and whoever implements it. Leaving costs a full pass, but only on the update where the entry actually stops matching.

Updates may arrive on a different thread from filter changes; that still has to be checked. The rebuild probably clears and refills entries under the list's monitor, so I do the lookup and the add under that same monitor. Otherwise an update landing in the middle of a refill could miss the entry and insert it twice. The listener is called outside the monitor, so table code never runs while it is held. A joined entry sits at the end and may move to its regular position at the next rebuild, which seems acceptable since arriving orders are appended as well.

The comment on arrival says rejected entries are dropped, which now reads as final, so it should mention that an update can bring them in. Tests should pin all four combinations: accepted and listed gives only onEntryUpdated, accepted and unlisted gives only onEntryAdded with the size up by one, rejected and listed triggers a rebuild, and rejected and unlisted does nothing. A second update after a join should give onEntryUpdated and no duplicate.

@@ -162,7 +162,8 @@
     public void onOrderAdded(OrderEntry entry) {
         try {
             // An entry is added only if it passes the constructor predicate and the manager
-            // filters. Rejected entries are dropped without notifying the listener.
+            // filters. Rejected entries are left out without notifying the listener, but a later
+            // update can still bring them in.
             if (accepts(entry) == true) {
 
                 entries.add(entry);
@@ -190,13 +191,40 @@
     @Override
     public void onOrderUpdated(OrderEntry entry) {
         try {
-            // Updates never change membership. An entry whose acceptance changes stays in or out
-            // of the list until the next rebuild.
-            if (accepts(entry) == true) {
-                EntryListener listener = this.listener;
-
-                if (listener != null) {
+            boolean accepted = accepts(entry);
+            boolean listed;
+
+            // The lookup and the add share the list's monitor, so an entry is not added twice
+            // when a rebuild refills the list at the same time.
+            synchronized (entries) {
+                listed = entries.indexOf(entry) >= 0;
+
+                if (accepted && !listed) {
+                    entries.add(entry);
+                }
+            }
+
+            if (accepted == false) {
+                // A listed entry that no longer passes leaves the list through a rebuild.
+                if (listed) {
+                    rebuild();
+                }
+
+                return;
+            }
+
+            // An entry that joins on update is handled like a newly added one.
+            if (!listed) {
+                orderSet.addFilters(entryIndex.getOrders());
+            }
+
+            EntryListener listener = this.listener;
+
+            if (listener != null) {
+                if (listed) {
                     listener.onEntryUpdated(entry);
+                } else {
+                    listener.onEntryAdded(entry);
                 }
             }
         } catch (Throwable error) {
